The timed dismissal of the result dialog and the check for a closing Activity are harder to read than they should be. The step that closes the dialog and then runs the caller's callback sits inside several nested anonymous Runnables, and `secureDismiss` spells out the same dismissal in two branches with repeated casts of the context. Please make both easy to follow, with each rule stated once, so that later changes to them are safe. Nothing may change for callers: same timing, same threads, same skipped dismissals, and the callback still runs when a dismissal is skipped.

Two pieces of logic here are simple in themselves but awkward to read. The first is what happens when the display time is over: the Runnable given to `postDelayed` calls `activity.runOnUiThread` with another Runnable, and that one holds a try block, the call to `secureDismiss`, a null check and the callback. The part that matters, closing the dialog and then telling the caller, ends up at the deepest indentation of the method.

The second is the decision inside `secureDismiss`. Once it has the base context, it branches on `context instanceof Activity`, then tests `isFinishing()` and `isDestroyed()` through two separate casts, and calls `dialog.dismiss()` in both the inner branch and the else branch. The actual rule is one sentence: dismiss unless the context is an Activity that is going away. With two copies of the call, anyone adding something around the dismissal has to remember both.

For the first piece I move the UI-thread hop and its body into a private method, `dismissThenNotify`, which takes the activity, the dialog and the callback. The delayed Runnable then makes a single call. Turning the anonymous classes into lambdas would save some lines too, but the try block and the null check would still be buried in the scheduling code, and the style would differ from the Runnable that remains around them. A named method says what the step does, which is the part a reader is missing.

For the second piece I add a private predicate, `isClosingActivity`, which answers false for any context that is not an Activity and otherwise returns `activity.isFinishing() || activity.isDestroyed()`. `secureDismiss` then has a single `dialog.dismiss()` guarded by the negated predicate. I considered folding everything into one condition in place, but it would need the `instanceof` test, two casts and several negations in one expression, which is no clearer than the branches.

Concrete inputs confirm the equivalence. Take an Activity whose `isFinishing()` is true: today `!isFinishing()` is false, so the inner condition fails and nothing is dismissed; afterwards the predicate is true, its negation is false, and nothing is dismissed. With both flags false, today's condition holds and the dialog closes; afterwards the predicate is false and it closes as well. If the base context is an Application, today's else branch dismisses, and the predicate's early false leads to the same call. Evaluation order survives too, since `isDestroyed()` is still consulted only when `isFinishing()` is false.

Error handling has to stay where it is. In the delayed step, the try block must keep covering both `secureDismiss` and `onDismiss.run()`, so that an exception thrown by a callback is printed rather than escaping on the UI thread. I therefore move the block whole instead of splitting it. The cast to `ContextWrapper` stays in `secureDismiss`, ahead of the predicate, so the existing comment about a swallowed `ClassCastException` remains correct, and the predicate itself is called under that same catch.

One comment does need adjusting. The note in the delayed Runnable explains the thread change with "hence the second runOnUiThread", and that call no longer sits beneath it, so I reword it to point at the new method. The remark that `onDismiss` still runs after a skipped dismissal travels with the code it describes. The signature of `secureDismiss` is untouched, which matters because other activities call it directly as well as using `popTFDialog`, and both new methods are private.

A test should pin down the dismissal rule with a dialog over each kind of base context: a finishing Activity and a destroyed one leave it open, while a live Activity and a non-Activity context close it. For the timed path, it is worth checking that the callback runs after the dismissal attempt, that it runs even when the Activity is finishing, that a null callback is harmless, and that a throwing callback does not escape.

@@ -44,24 +44,28 @@
                         @Override
                         public void run() {
                             // The delay is timed on the background handler, but dismissal must
-                            // happen on the UI thread, hence the second runOnUiThread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // onDismiss still runs when secureDismiss skipped the
-                                        // dismissal.
-                                        secureDismiss(tfDialog);
-                                        if (onDismiss != null) {
-                                            onDismiss.run();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            // happen on the UI thread, so dismissThenNotify hops back to it.
+                            dismissThenNotify(activity, tfDialog, onDismiss);
                         }
                     }, delayMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
+    private static void dismissThenNotify(Activity activity, final Dialog dialog, final Runnable onDismiss) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // onDismiss still runs when secureDismiss skipped the dismissal.
+                    secureDismiss(dialog);
+                    if (onDismiss != null) {
+                        onDismiss.run();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,11 +84,8 @@
                 // context that is not a ContextWrapper throws ClassCastException, which the catch
                 // swallows.
                 Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    // Dismissal is skipped while the Activity is finishing or destroyed.
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-                        dialog.dismiss();
-                } else {
+                // Dismissal is skipped while the Activity is finishing or destroyed.
+                if (!isClosingActivity(context)) {
                     dialog.dismiss();
                 }
             }
@@ -92,4 +93,13 @@
             e.printStackTrace();
         }
     }
+
+
+    private static boolean isClosingActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
